The pie legend always builds exactly as many rows as its row count, but nothing can set that count. It starts at zero, so calling setItems produces an empty legend no matter how many slices are passed. Screens that use this view need to say how many rows the legend has, typically a fixed number so the layout does not jump as data changes. Changing the count after data is set should rebuild the rows. Setting it before any data arrives should show that many placeholder rows. A negative count should be rejected.

Today the view keeps a private itemCount that is read in two places inside setItems. One is the loop bound. The other is the check that skips the spacer after the last row. No constructor, setter or attribute ever assigns it, so it stays at the int default of zero. The loop then runs zero times and setItems only stores the items, clears circleViews and removes all children. A legend fed three items ends up with no rows at all.

The header comment already describes the intended behaviour: a vertical legend of exactly itemCount rows, with dimmed placeholders for rows past the end of items. So the missing piece is only a way to choose that number. The row count is deliberately separate from the item count. That lets a screen reserve, say, four rows and fill the unused ones with "----" and "0.00%". The layout then keeps a stable height.

I want a public setter and a matching getter for the row count. Changing the count has to take effect on a legend that already shows data, so the setter must rebuild the rows. The row-building code lives inside setItems, right after the items are stored. I pull it into a private method, buildRows, that works from the stored items. Then setItems becomes "store the items, then build", and the setter becomes "store the count, then build".

At the top of the new method I copy this.items into a local named items. The existing loop body refers to items.size() and items.get(i), so it stays untouched. The earlier clearing of circleViews and removeAllViews moves along with it. That still guarantees repeated calls do not duplicate rows.

I considered keeping the loop in setItems and having the setter call setItems(this.items). That would work, but the setter would then depend on the items being non-null. It would also blur which call owns what. A separate build step is clearer. It also lets the setter run before any data has arrived.

For that case, I initialise items to an empty list in the constructor. Calling the setter first then builds placeholder rows instead of failing on a null list. It also means refreshColors, which walks circleViews and checks this.items.size(), has a list to read after a count-only build. Passing null to setItems fails on items.size() inside the build whenever the count is above zero. I leave that alone because the task is not about null handling.

A negative count would make the loop run zero times. The spacer check would not run at all. Nothing would break, but it is certainly a caller mistake. The setter throws an IllegalArgumentException that names the rejected value. Setting the same count again returns early without rebuilding, so a screen that sets the count on every bind does not re-inflate rows for nothing. A count of zero is allowed and yields an empty legend, which matches the present behaviour.

When the count is smaller than the number of items, the loop bound cuts off the extra items and they are not shown. That falls straight out of the existing loop. I document it next to the items.size() check and in the setter's comment, so a caller is not surprised. I also update the header comment and add a field comment saying how the count is set and what it defaults to.

Two examples make the difference concrete. Take setItems with three items and no count set. Today this gives no rows, and it still gives none afterwards, since the default stays zero. Now call setItemCount(4) and then setItems with items whose ratios are 0.5, 0.3 and 0.2. The result is four rows showing "50.00%", "30.00%" and "20.00%", then a "----" / "0.00%" placeholder, with three 8dp spacers between them. If setItemCount(2) follows, the legend rebuilds to two rows with one spacer, and the 0.2 item is no longer listed. Calling setItemCount(3) before any setItems gives three placeholder rows whose dots use the theme text colour.

A test should pin down several things. The child count should be 2n − 1 for n greater than zero, because rows and spacers alternate. A count change after setItems should rebuild without duplicating children. Setting the same count twice should not rebuild. A negative count should throw. Items beyond the count should be dropped, and a count above the item count should produce placeholders. After a count change, circleViews should stay the same size as the row count, so that refreshColors still recolours each dot by its row index.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical legend of exactly itemCount rows, each with a color dot, a label and a
- * percentage. Rows past the end of items get a dimmed placeholder. The dots are kept in
+ * percentage. The row count is chosen with setItemCount and may differ from the number of items:
+ * items past the row count are not shown, and rows past the end of items get a dimmed
+ * placeholder. The dots are kept in
  * circleViews in row order, so refreshColors can recolor them on theme changes without rebuilding
  * the rows.
  */
@@ -27,6 +29,7 @@
 
 public class MathPieHintView extends LinearLayout implements ThemeManager.ThemeChangeListener {
 
+    // Number of rows the legend shows; set through setItemCount, zero until then.
     private int itemCount;
     private List<PieItem> items;
     private List<CircleView> circleViews;
@@ -56,8 +59,33 @@
 
     public void setItems(List<PieItem> items) {
         this.items = items;
-        // Clearing both the dot list and the children first lets setItems be called again without
-        // duplicating rows.
+        buildRows();
+    }
+
+    /**
+     * Sets how many rows the legend shows and rebuilds them from the current items. Items beyond
+     * the count are not listed; missing items are shown as placeholders. Setting the count before
+     * any items shows placeholder rows only.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        buildRows();
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    private void buildRows() {
+        List<PieItem> items = this.items;
+        // Clearing both the dot list and the children first lets the rows be rebuilt without
+        // duplicating them.
         this.circleViews.clear();
         removeAllViews();
         for (int i = 0; i < this.itemCount; i++) {
@@ -65,6 +93,7 @@
             CircleView circleView = view.findViewById(ViewIds.pieHintCircle);
             ThemeTextView labelView = view.findViewById(ViewIds.pieHintLabel);
             ThemeTextView ratioView = view.findViewById(ViewIds.pieHintRatio);
+            // Only the first itemCount items get a row; any further items are left out.
             if (i < items.size()) {
                 circleView.setColor(ChartPalette.pickColor(items.get(i).color));
                 labelView.setText(items.get(i).label);
@@ -94,5 +123,7 @@
         super(context, attributeSet);
         setOrientation(VERTICAL);
         this.circleViews = new ArrayList<>();
+        // Starts empty so setItemCount can build placeholder rows before any items arrive.
+        this.items = new ArrayList<>();
     }
 }
